The module registry can only be worked with one named module at a time. Anyone handling a chosen group of modules has to loop by hand: adding definitions, looking them up, finding which names are unknown, writing out their properties. A misspelt name can surface only after part of the output is written.

Let callers add, look up, check and write out a group in one request. Adding should report every definition it replaced. Writing should refuse the whole group, naming the unknown modules, before any output, and write repeated names once. Existing registry implementations and callers must keep working unchanged.

The registry contract is built around a single module. addModuleDefinition takes one ModuleDefinition and hands back the one it displaced, getModuleDefinition takes one name, and saveModuleReferential writes one module to a stream. The plural views near these, such as getApplicationModuleNames and getModuleDefinitions, cover all managed modules. Nothing in between lets a caller say "these five modules", so every caller with a group writes its own loop and its own answer to what happens when a name is unknown or repeated.

The lookup and add loops are merely tedious, but the write loop has a real trap. saveModuleReferential says nothing about a name that has no definition; its documentation only mentions IO errors. A caller that walks a list and writes each module finds out about a bad name in the middle, if at all, with the earlier modules already in the stream. A partial properties file looks much like a complete one, so the check has to come before the first write.

I want four operations for a group: add, look up, report the names that have no definition, and write. They belong on the registry interface because each is defined entirely in terms of the single-module operations already there. The check and the write share the same lookup, so "unknown" means one thing throughout.

The main constraint is who implements this interface. ManagedModuleRegistryImpl does, and so does ManagedModuleRegistryImpl_Stub, which extends RemoteStub. New abstract methods would stop both from compiling and would force matching work on the remote side. Default methods avoid that: both classes inherit working bodies, and the existing signatures stay as they are. This needs Java 8 as the source level, which still has to be checked in the build, along with whether the implementation already has a method of the same name that would clash.

A separate helper class with static methods would also work and would not need Java 8. I prefer the interface, since someone holding a registry finds the group operations next to the single ones, and an implementation can later override one with something faster. Because the interface extends Remote, each new method also has to declare RemoteException or a supertype of it. The first three declare RemoteException, and the write declares Exception just as saveModuleReferential does.

For the lookup I return a map from requested name to definition rather than a bare collection. ModuleDefinition presumably knows its own name, but I would rather not lean on that when the caller has just supplied the key. A LinkedHashMap keeps the order of the request and is serializable, which matters for a type returned from a remote interface. Names that resolve to nothing are left out of the map, so no caller meets a null value.

For unknown names I could compare the request with getApplicationModuleNames in one call. That would assume the name list and the single lookup always agree, including on how names are matched, and I cannot justify that from the contract. Asking getModuleDefinition for each name is slower through a stub, because the default body runs on the client and makes one call per name. It does give exactly the answer the caller would get for that module, and groups of modules should be small.

Take a registry holding "sales" and "stock", and a request for "stock", "tax", "sales", "stock". Today that is four separate calls to getModuleDefinition, with the caller noticing the missing "tax" on its own. With the group lookup the result is a map with the keys "stock" and "sales", in that order, and the unknown-name query returns a collection holding only "tax". Asking for the same group to be written throws IllegalArgumentException with the text "Modules not defined: [tax]", and saveModuleReferential is never called. Without "tax", it is called once for "stock" and then once for "sales".

Repeated names deserve a deliberate choice when writing. Writing a module twice would put the same property keys into the output twice, which is at best noise, so I run the names through a LinkedHashSet and keep the first position of each. An empty group returns empty results and writes nothing; it does not mean "all modules". The saveOnError flag goes through untouched to each single write, so whatever it triggers today happens once per distinct module.

Adding a group calls addModuleDefinition in the order given and collects each non-null return value. If the group holds two definitions with the same name, the second displaces the first, and the first therefore appears among the replaced ones. That follows directly from the single operation, and I would rather report it than hide it. Nothing is rolled back: if the third add throws, the first two stay in place and the replaced definitions gathered so far are lost to the caller. The documentation should say that the earlier ones stay registered.

The write is not atomic either. Another client could clear a definition between the check and the write, and an IO failure can still leave partial output. Closing that gap would need locking inside the implementation, which a default method cannot provide. What the check does guarantee is that a name unknown at the start never costs the caller a half-written stream. One thing to confirm is that saveModuleReferential leaves the stream open after a module, since the group write reuses the same writer. The interface comment should also mention groups, and say that these operations are sequences of single ones, so nobody reads more into them.

Tests can use a small in-memory registry that records its calls. They should pin down the request order and the omission of unknown names in the lookup, the unknown names being reported once each, and the replaced definitions coming back from a group add, including the case of two definitions with one name. For writing, the important assertion is that a group with one unknown name throws and leaves both the stream and the list of single writes empty. A repeated name giving one write and an empty group giving none complete the set.

@@ -6,10 +6,17 @@
 import java.io.OutputStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /** Interface for working with registry of instance specific information
  * of defined and configured modules in the application.
+ * Modules can be handled one by one or as a chosen group. The group
+ * operations are sequences of the single module operations, they are
+ * not atomic.
  */
 public interface IManagedModuleRegistry extends Remote {
 
@@ -19,12 +26,42 @@
      * @throws RemoteException
      */    
     public ModuleDefinition addModuleDefinition(ModuleDefinition aDef) throws RemoteException;
+
+    /** Adds a group of module definitions in the given order. On failure the
+     * definitions added before the failing one stay registered.
+     * @param defs The new module definitions to add.
+     * @return The definitions that were replaced, empty if there were none.
+     * @throws RemoteException
+     */
+    public default Collection<ModuleDefinition> addModuleDefinitions(Collection<ModuleDefinition> defs)
+        throws RemoteException {
+        Collection<ModuleDefinition> replaced = new ArrayList<ModuleDefinition>();
+        for (ModuleDefinition def : defs) {
+            ModuleDefinition previous = addModuleDefinition(def);
+            if (previous != null) {
+                replaced.add(previous);
+            }
+        }
+        return replaced;
+    }
     
     /** Get the names of all configured application modules.
      * @return Collection of String values representing the names of the managed modules.
      * @throws RemoteException
      */    
     public Collection<String> getApplicationModuleNames() throws RemoteException;
+
+    /** Find out which modules of a group have no definition.
+     * @param moduleNames Names of the modules to check.
+     * @return The names without a definition, each one once, in the given order.
+     * @throws RemoteException
+     */
+    public default Collection<String> getUndefinedModuleNames(Collection<String> moduleNames)
+        throws RemoteException {
+        Collection<String> undefined = new LinkedHashSet<String>(moduleNames);
+        undefined.removeAll(getModuleDefinitionsByName(moduleNames).keySet());
+        return undefined;
+    }
     
     /** Get the module descriptional entity for the module specified by name.
      * @param moduleName Name of the module to lookup for.
@@ -33,6 +70,24 @@
      * @throws RemoteException
      */    
     public ModuleDefinition getModuleDefinition(String moduleName) throws RemoteException;
+
+    /** Get the definitions of a group of modules.
+     * @param moduleNames Names of the modules to lookup for.
+     * @return Map of module name to definition in the given order, names
+     * without a definition are left out.
+     * @throws RemoteException
+     */
+    public default Map<String, ModuleDefinition> getModuleDefinitionsByName(Collection<String> moduleNames)
+        throws RemoteException {
+        Map<String, ModuleDefinition> found = new LinkedHashMap<String, ModuleDefinition>();
+        for (String moduleName : moduleNames) {
+            ModuleDefinition def = getModuleDefinition(moduleName);
+            if (def != null) {
+                found.put(moduleName, def);
+            }
+        }
+        return found;
+    }
     
     /** Get the collection of all configured modules.
      * @return Collection of ModuleDefinition entities.
@@ -99,6 +154,25 @@
      * @throws Exception on IO errors
      */
     public void saveModuleReferential(OutputStream writer, String moduleName, boolean saveOnError) throws Exception;
+
+    /** Write out a group of module definitions in the Java Properties file format.
+     * All names are checked before anything is written, repeated names are written once.
+     * @param writer Output writer
+     * @param moduleNames the names of the modules to be written out
+     * @param saveOnError Save in file on before/after changes to definitions
+     * @throws IllegalArgumentException if any of the modules is not defined
+     * @throws Exception on IO errors
+     */
+    public default void saveModuleReferentials(OutputStream writer, Collection<String> moduleNames,
+        boolean saveOnError) throws Exception {
+        Collection<String> undefined = getUndefinedModuleNames(moduleNames);
+        if (!undefined.isEmpty()) {
+            throw new IllegalArgumentException("Modules not defined: " + undefined);
+        }
+        for (String moduleName : new LinkedHashSet<String>(moduleNames)) {
+            saveModuleReferential(writer, moduleName, saveOnError);
+        }
+    }
     
     /** Write out all the module names in the Java Properties file format.
      * @param writer Output writer
